When an item group member shows up in a log line or an error message, it does not say which item and which item group it links. Members should print both references, in key order, so a failing member can be told apart from the others.

The class holds only two values that matter: `itemGroupRef`, marked as key order 1 and linked to the parent `ItemGroupDO`, and `itemRef`, key order 2. `equals` and `hashCode` are built from exactly these two fields, but nothing turns them into readable text. Anything that logs a member, or puts one in an exception message, falls back to whatever `DomainObject` supplies. That is probably the default identity form of class name and hash, which says nothing about which member row is meant.

I want a `toString` override that prints both references. I list them in the order the `@Column` annotations give as the key: group first, then item. That way the text reads the same as the primary key of `ITEM_GROUP_MEMBER`. A `StringBuilder` with plain appends fits the file's explicit, step-by-step style better than a format string. It also handles nulls without extra branches, because appending a null `String` writes "null". I am not touching the getters, setters, `equals` or `hashCode`, so comparisons and hashing stay exactly as they are. The JAXB annotations work on fields, so a new method does not change the XML form. The `ObjectFactory` callers only construct instances and wrap them in `JAXBElement`, so they are unaffected.

Examples: `new ItemGroupMemberDO( "I1", "G1" )` will print as `ItemGroupMemberDO[itemGroupRef=G1, itemRef=I1]`. A member built with the no-argument constructor prints as `ItemGroupMemberDO[itemGroupRef=null, itemRef=null]`, which is a useful sign that the fields were never filled. Today both probably print only a class name and a hash code.

I also add a sentence to the class comment that states the string form and its field order. Anyone who greps logs then knows what to expect. A test should pin the exact string for one fully populated member and for one empty member. It should also check that two equal members give equal strings.

@@ -19,6 +19,10 @@
  * 
  * <p>
  * Java class for ItemGroupMemberDO complex type.
+ * 
+ * <p>
+ * The string form lists the key fields in key order (item group, then item)
+ * so that a member can be identified in log and error messages.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -153,5 +157,15 @@
 		return result;
 	}
 
+	@Override
+	public String toString()
+	{
+		final StringBuilder buffer = new StringBuilder( "ItemGroupMemberDO[" );
+		buffer.append( "itemGroupRef=" ).append( itemGroupRef );
+		buffer.append( ", itemRef=" ).append( itemRef );
+		buffer.append( ']' );
+		return buffer.toString();
+	}
+
 
 }
